When the favorites tooltip is prepared, the rule that an unset dimension falls back to its default resource is written out separately for arrow height, arrow width, margin and padding. State that rule once, so the four cannot drift apart, and keep the tooltip's appearance unchanged.

Before the `TooltipPopup` is constructed, four builder dimensions each go through the same three-line block: compare with `-1.0f`, then read a dimen resource from `builder.context.resources` and assign it. Only the property and the resource id differ. The sentinel and the lookup are therefore repeated four times, and each property name appears twice per block. A copied block could easily test one dimension and assign another, and that mistake would still compile.

I want one private function that takes the current value, the `Resources` to read from and the default id, and returns the value to use. Passing plain values is simpler than passing property references, and each call still shows which dimension gets which default. The class also has its own `resources`, but the present fallbacks read from the builder's context. I keep that source, because the two could probably differ in configuration or theme wrapping. The `arrowDrawable` check stays as it is: it tests for null and builds an `ArrowDrawable`, so it follows a different rule. It also keeps its position between the arrow sizes and the margin.

Take an `arrowHeight` of `-1.0f`. Today the condition holds and the property receives the value of `R.dimen.default_tooltip_arrow_height`; the new function returns that same value. With a `margin` of `12.0f`, the present block is skipped and the margin stays `12.0f`. The new line assigns `12.0f` back to the property, so the result is equal. That extra assignment is the one small difference, and it is harmless as long as the builder's setters are plain, which they probably are. `getDimension` still runs only for a value of `-1.0f`, so no additional resource is read for a dimension that is already set.

The comparison remains an exact one against `-1.0f`, so zero and other negative values still pass through untouched. A test should pin down that `-1.0f` yields the default, that `0.0f` is kept, and that each of the four dimensions is paired with its own resource id.

@@ -128,21 +128,14 @@
             throw IllegalArgumentException("Gravity must have be START, END, TOP or BOTTOM.")
         }
         // unset dimensions fall back to the default tooltip resources
-        if (builder.arrowHeight == -1.0f) {
-            builder.arrowHeight = builder.context.resources.getDimension(R.dimen.default_tooltip_arrow_height)
-        }
-        if (builder.arrowWidth == -1.0f) {
-            builder.arrowWidth = builder.context.resources.getDimension(R.dimen.default_tooltip_arrow_width)
-        }
+        val defaults = builder.context.resources
+        builder.arrowHeight = dimensionOrDefault(builder.arrowHeight, defaults, R.dimen.default_tooltip_arrow_height)
+        builder.arrowWidth = dimensionOrDefault(builder.arrowWidth, defaults, R.dimen.default_tooltip_arrow_width)
         if (builder.arrowDrawable == null) {
             builder.arrowDrawable = ArrowDrawable(builder.color, builder.gravity)
         }
-        if (builder.margin == -1.0f) {
-            builder.margin = builder.context.resources.getDimension(R.dimen.default_tooltip_margin)
-        }
-        if (builder.padding == -1.0f) {
-            builder.padding = builder.context.resources.getDimension(R.dimen.default_tooltip_padding)
-        }
+        builder.margin = dimensionOrDefault(builder.margin, defaults, R.dimen.default_tooltip_margin)
+        builder.padding = dimensionOrDefault(builder.padding, defaults, R.dimen.default_tooltip_padding)
         val popup = TooltipPopup(builder)
         // Listeners are attached and the show task is posted only when the new popup's window is
         // not showing yet; the task runs after the content view's current UI pass. The popup is
@@ -153,6 +146,11 @@
             popup.contentView.post(ShowTooltipTask(popup))
         }
         tooltip = popup
+    }
+
+    /** Returns value unless it is -1, which marks a builder dimension that was left unset. */
+    private fun dimensionOrDefault(value: Float, source: Resources, defaultId: Int): Float {
+        return if (value == -1.0f) source.getDimension(defaultId) else value
     }
 
     /**
